The emoticon collection list has an edit mode where every row can be checked, but the checks lead nowhere. The only way to remove collected emoticons is to swipe each row open and delete it on its own. The adapter also offers no way to check or uncheck every row at once, and no way to count how many rows are checked.

Edit mode should support select all, clear all, reading the number of checked rows, and removing every checked emoticon in one action. That action should give one summary message at the end and tell the caller how many deletions succeeded and how many failed. Existing single-row deletion and current callers must keep working unchanged.

Today `edit(boolean)` only stores `isEditable` and redraws. In edit mode `getView` shows `checkEditRl` on every row, and clicking it flips `expressionModel.isSelected`, calls the optional `onCheckedChangeListenner` with the row position, and redraws. Nothing in the adapter reads `isSelected` back except `getView`. The flag drives only the check icon, so selection has no effect. The one way to delete is `delItem`, reached from a single row's swiped-open `delRl`. It sends one `member_collection_del` request for that model. On success it shows "已删除", removes the captured model from `mDate`, and redraws.

That leaves edit mode half built. A user can check ten emoticons and still has to swipe and delete each one. The calling activity turns edit mode on and off through `edit(true)` and `edit(false)` and installs a `CollectionAdapter.OnCheckedChangeListenner`. It probably keeps its own view of the selection through that listener, but the adapter holds the real source of truth, the `isSelected` flags on the models in `mDate`. The batch operations belong here, beside that data, so a screen does not have to walk the adapter's list itself.

I want four things. `setAllSelected(boolean)` sets every model's flag and redraws, for a select-all or clear-all control. `getSelectedCount()` lets the screen label a button such as "delete (3)" or disable it when the count is zero. `deleteSelected(listener)` removes all checked models. A small `OnBatchDeleteListener` interface reports how many deletions succeeded and how many failed once every request has answered. Callers must use these names, so they are part of the feature.

The main design question is how to delete several entries. `member_collection_del` takes the key, one id as a string and the type "emoticon". I could join several ids with commas into that one id argument. Nothing in the code says the server accepts that, though, and guessing at the request format could silently delete nothing, or the wrong thing. So I send one request per selected model with the same arguments `delItem` uses. That is more requests, but each one matches exactly what the single-row path already does.

Because the requests are independent, their callbacks arrive separately and in any order. I first copy the selected models into a local list, so later changes to `mDate` do not change the size I wait for. I keep two counters, deleted and failed, in an `int[]` the anonymous callbacks can change. Each success removes its captured model from `mDate` and redraws immediately. Each failure only counts. When deleted plus failed equals the snapshot size, `finishBatch` shows one toast and calls the listener if there is one.

I redraw on each success rather than only at the end. A ListView whose adapter count changes without a notification can throw during its next layout pass, and a batch may take a while to finish. The callbacks probably run on the main thread, since the existing `successful` in `delItem` already calls `notifyDataSetChanged` there.

The toast at the end follows the existing text where it can. If nothing failed it shows "已删除", the same message a single delete gives. If something failed it shows "已删除" followed by the two counts, for example "已删除1个，1个删除失败". I do not show each server error message here. With ten failures that would be ten toasts in a row. The listener gets the exact counts, so the screen can decide, for instance, to leave edit mode only when failed is zero.

Failed models stay in `mDate` with `isSelected` still true. After a partial failure the user sees the leftover rows still checked and can press delete again to retry just those. I count those rows from the flags, so nothing extra is needed for a retry. If nothing is selected, `deleteSelected` sends no request, shows "请先选择要删除的表情" and returns without calling the listener. No batch took place, and a zero-zero callback would be easy to misread as success.

For edge cases, `setAllSelected` and `getSelectedCount` both handle a null `mDate`. The first returns early and the second returns 0, matching `getCount`, which already treats null as an empty list. In the callbacks I check `mDate` for null before removing. `setmDate(null)` can legally run while requests are in flight, and removing a model from a replacement list is harmless anyway, because it is simply not found. The key comes from `DatasStore.getCurMember().key`, read the same way `delItem` reads it, so both paths need the same logged-in member.

Both deletion paths need a `MemberModel`. Today `delItem` creates the shared one lazily in its own body. I move that into a small private `obtainMemberModel()` that both paths call, so the lazy creation happens in one place. I also fix the field comment, which says the model is created by the first `delItem`. `delItem` keeps its signature, its captured model, its toast text and its failure handling. Only the way it gets the member model changes.

Here is an example with 5 items in `mDate`, edit mode on, and the rows at positions 1 and 3 checked. Today those two flags are true and nothing else can happen. The user must swipe rows 1 and 3 one at a time, which sends two requests and shows "已删除" twice. With the new code, `getSelectedCount()` returns 2. `deleteSelected` sends two requests. If both succeed, `mDate` ends with 3 items, one "已删除" toast appears, and the listener receives (2, 0). If the request for the model at 3 fails, `mDate` ends with 4 items, the toast reads "已删除1个，1个删除失败", the listener receives (1, 1), and that row still shows the focused check icon.

Calling `setAllSelected(true)` on those same 5 items sets all five flags, redraws, and makes `getSelectedCount()` return 5. `setAllSelected(false)` brings the count back to 0. Neither call touches `isEditable`, so the check areas show or hide exactly as before. These calls do not fire `onCheckedChangeListenner`, whose signature takes a view and a single position and cannot describe a change to every row. A screen that mirrors selection should read `getSelectedCount()` after calling them, and I say so in the method comment.

Nothing the calling activity does today changes. `setmDate`, `addmDate`, `setOnCheckedChangeListenner` and `edit` keep their behaviour, and the existing nested `OnCheckedChangeListenner` stays as it is. A test should check several things. The snapshot size, not the live list, decides when the batch is finished. Removing an item happens only in a success callback. Failed models stay selected. The listener fires exactly once, with the right counts, after the last answer whatever the order. An empty selection sends no request and fires no listener. `setAllSelected` and `getSelectedCount` handle a null `mDate`.

@@ -5,7 +5,8 @@
  * ViewHolder. On every call, getView reinstalls the click listeners for that row's current model.
  * Deletion asks MemberModel to remove the collection entry under the current member's key, and the
  * model leaves mDate only after the success callback. The swips list holds opened swipe layouts,
- * so opening one row can first act on the others.
+ * so opening one row can first act on the others. In edit mode, the checked rows can be selected
+ * or cleared together and removed in one batch, with a single summary toast at the end.
  */
 package com.torrato.aomeijia.ui.mine.adapter;
 
@@ -65,7 +66,8 @@
      */
     private boolean isEditable = false;
     /**
-     * Created by the first delItem and reused for later deletions.
+     * Created by the first deletion, single or batch, through obtainMemberModel and reused for
+     * later deletions.
      */
     private MemberModel memberModel;
 
@@ -259,6 +261,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the isSelected flag of every model at once, for a select-all control in edit
+     * mode. onCheckedChangeListenner is not called, so callers should read getSelectedCount after.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDate == null) {
+            return;
+        }
+        for (EmoticonModel model : mDate) {
+            model.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of models whose isSelected flag is set, or 0 while there is no data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDate != null) {
+            for (EmoticonModel model : mDate) {
+                if (model.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Positions arrive offset by one, hence the minus one. The two items are swapped, not moved.
@@ -304,11 +335,8 @@
      * on where that model now sits.
      */
     private void delItem(final int position, final EmoticonModel expressionModel) {
-        if (memberModel == null) {
-            memberModel = new MemberModel();
-        }
         String key = DatasStore.getCurMember().key;
-        memberModel.member_collection_del(key, expressionModel.emoticon_id + "",
+        obtainMemberModel().member_collection_del(key, expressionModel.emoticon_id + "",
                 "emoticon", new BaseModel.BaseModelIB() {
                     @Override
                     public void StartOp() {
@@ -331,7 +359,84 @@
                 });
     }
 
+    /**
+     * Removes every selected model, sending one request per entry under the current member's key.
+     * Each model leaves mDate only after its own success callback. Failed models stay selected so
+     * they can be retried. Once every request has answered, one toast sums up the outcome and the
+     * listener, if any, receives the counts. With nothing selected, no request is sent.
+     */
+    public void deleteSelected(final OnBatchDeleteListener listener) {
+        final List<EmoticonModel> selected = new ArrayList<EmoticonModel>();
+        if (mDate != null) {
+            for (EmoticonModel model : mDate) {
+                if (model.isSelected) {
+                    selected.add(model);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            ToastUtil.showToast("请先选择要删除的表情");
+            return;
+        }
+        String key = DatasStore.getCurMember().key;
+        // counts[0] holds the deleted entries, counts[1] the failed ones.
+        final int[] counts = new int[2];
+        for (final EmoticonModel model : selected) {
+            obtainMemberModel().member_collection_del(key, model.emoticon_id + "",
+                    "emoticon", new BaseModel.BaseModelIB() {
+                        @Override
+                        public void StartOp() {
+
+                        }
+
+                        @Override
+                        public void successful(Object object) {
+                            counts[0]++;
+                            if (mDate != null) {
+                                mDate.remove(model);
+                            }
+                            notifyDataSetChanged();
+                            finishBatch(selected.size(), counts, listener);
+                        }
+
+                        @Override
+                        public void failed(ResultsModel resultsModel) {
+                            counts[1]++;
+                            finishBatch(selected.size(), counts, listener);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Reports the batch once deleted plus failed reaches the number of requests sent.
+     */
+    private void finishBatch(int total, int[] counts, OnBatchDeleteListener listener) {
+        if (counts[0] + counts[1] < total) {
+            return;
+        }
+        if (counts[1] == 0) {
+            ToastUtil.showToast("已删除");
+        } else {
+            ToastUtil.showToast("已删除" + counts[0] + "个，" + counts[1] + "个删除失败");
+        }
+        if (listener != null) {
+            listener.onBatchDeleteFinished(counts[0], counts[1]);
+        }
+    }
+
+    private MemberModel obtainMemberModel() {
+        if (memberModel == null) {
+            memberModel = new MemberModel();
+        }
+        return memberModel;
+    }
+
     public interface OnCheckedChangeListenner {
         void onCheckedChange(View view, int position);
     }
+
+    public interface OnBatchDeleteListener {
+        void onBatchDeleteFinished(int deletedCount, int failedCount);
+    }
 }
